On the SiriusXM screen the disabled previous and next buttons get their orientation-specific images only once, when the screen is first set up. If the activity handles a rotation itself instead of being recreated, the buttons keep the images for the old orientation. And when the configuration reports no defined orientation, the buttons keep whatever the layout shows, which may not match the screen. The disabled controls should always show the images that fit the current screen shape, whether at startup, after a rotation, or when the orientation is undefined.

Today `initialize` runs the base setup, binds the shared bottom bar into a local `IncButtomViewBinding`, disables `ivNext` and `ivPrev`, and then reads `getResources().getConfiguration().orientation` once. Landscape gets the pressed horizontal mipmaps, portrait gets the disable drawables, and the comment says any other value keeps the layout's images. Nothing touches the buttons again after that. The binding is a local variable, so no later callback could reach it even if it wanted to.

That leaves two gaps. First, if the activity is declared to handle orientation changes itself, which is probably the case for a screen sharing a persistent media bottom bar, Android calls `onConfigurationChanged` instead of recreating it, `initialize` does not run again, and the images stay on the old orientation. A portrait start turned to landscape keeps `control_icon_next_disable`, even though landscape should show `control_icon_next_horizontal_pressed`. Second, `Configuration.ORIENTATION_UNDEFINED` falls through both branches. The buttons are disabled but show the layout's default images, which may look enabled.

I will keep the button binding in a field, next to `binding`, so it lives as long as the view hierarchy. `initialize` assigns that field instead of a local. It then hands the current configuration to one private method that disables both buttons and sets their images. `onConfigurationChanged` calls the same method with the new configuration. With one method, startup and rotation cannot drift apart.

For the undefined case, a second private method resolves the orientation. If `config.orientation` is landscape or portrait it returns it unchanged. Otherwise it reads `getResources().getDisplayMetrics()` and returns landscape when `widthPixels > heightPixels`, portrait otherwise. A square display counts as portrait, because the comparison is strict. This needs the `android.util.DisplayMetrics` import. I prefer the display shape over keeping the layout images, because the layout images cannot signal a disabled state, while the screen shape is always known. Because the resolved orientation is always one of the two values, the image code becomes a plain if/else. The comment about "any other orientation" is no longer true, so I rewrite it.

Another option is to let the activity always be recreated on rotation, so `initialize` handles everything. That depends on manifest settings outside this class, and it would tear down the bottom bar state. Handling the callback here works either way: if the activity is recreated, `onConfigurationChanged` simply never fires and `initialize` does the work as before.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first, so the base class still sees the change. Then it only restyles when `buttonBinding` is non-null, because a configuration callback could arrive before `initialize` has bound the bar. The restyle also calls `setEnabled(false)` again. That does no harm, and it keeps the buttons disabled even if the shared bottom bar probably resets its controls on a configuration change. Whether the base class does that still has to be checked, but this way it does not matter.

In `onDestroy`, `buttonBinding` is cleared next to `binding` after `super.onDestroy()`, for the same reason the existing comment gives: the destroyed view hierarchy should not be held. No public or protected signature changes. `initPresenter`, `initViewResId`, `initBind` and `initTitle` stay as they are. `MainPresenter` still starts the screen with `toActivity(SiriusXMActivity.class)`, and the generated view-binding constructor still takes the activity. A landscape or portrait start looks exactly as it does today.

Two examples. A phone starts in portrait and is then rotated, with the activity handling the change itself. Under the present lines both buttons keep the disable drawables in landscape. Under the new lines `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE` and switches them to the pressed horizontal mipmaps. A configuration reports `ORIENTATION_UNDEFINED` on a 1280×720 display. Today the buttons keep the layout images. With the change, 1280 > 720 resolves to landscape and they get the pressed horizontal images. On 720×1280 they get the disable drawables.

A test should start the activity in each orientation and check the image resource and the disabled state of both buttons. It should deliver a configuration change with the opposite orientation and check that the images swap. It should feed an undefined orientation with wide, tall and square display metrics and check landscape, portrait and portrait. It should deliver a configuration change before `initialize` and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.py.iplug.ui.menu.siriusxm;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obdetia.dualiplugp2.R;
@@ -20,6 +21,8 @@
 
     private SiriusXMPresenter siriusXMPresenter;
     private ActivitySiriusXmBinding binding;
+    // Kept so the disabled controls can be restyled when the configuration changes.
+    private IncButtomViewBinding buttonBinding;
 
 
     @Override
@@ -50,22 +53,45 @@
     protected void initialize() {
         super.initialize();
 
-        IncButtomViewBinding buttonBinding = IncButtomViewBinding.bind(binding.controlButtonLayout);
+        buttonBinding = IncButtomViewBinding.bind(binding.controlButtonLayout);
+        applyDisabledControls(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (buttonBinding != null) {
+            applyDisabledControls(newConfig);
+        }
+    }
+
+    private void applyDisabledControls(Configuration config) {
         // In landscape the buttons get the pressed horizontal images, and in portrait the disable
-        // drawables. Any other orientation keeps the layout's images, though the buttons are still
-        // disabled.
+        // drawables. An undefined orientation is resolved from the display shape first.
         buttonBinding.ivNext.setEnabled(false);
         buttonBinding.ivPrev.setEnabled(false);
 
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (resolveOrientation(config) == Configuration.ORIENTATION_LANDSCAPE) {
             buttonBinding.ivNext.setImageResource(R.mipmap.control_icon_next_horizontal_pressed);
             buttonBinding.ivPrev.setImageResource(R.mipmap.control_icon_prev_horizontal_pressed);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             buttonBinding.ivNext.setImageResource(R.drawable.control_icon_next_disable);
             buttonBinding.ivPrev.setImageResource(R.drawable.control_icon_prev_disable);
         }
+    }
 
+    private int resolveOrientation(Configuration config) {
+        int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        // Fall back to the display shape; a square screen counts as portrait.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -73,5 +99,6 @@
         super.onDestroy();
         // Released after the base teardown so the destroyed view hierarchy is not held.
         binding = null;
+        buttonBinding = null;
     }
 }
